The two video entry points each decide on their own whether a type means the insert video or the normal one, and `showVideo` repeats the same allow-ready-request-show sequence in two near-copies. A later rule change could easily reach only one branch. The readiness and show-rule checks for a video type should each be decided in one place, with the same behaviour for every type.

Today `isVideoReady(int)` compares `offerWallType` with `INSERT_VIDEO_TYPE` and then calls either `isInsertVideoReady` or `isVideoReady` on the facade. `showVideo` makes the same comparison, stores the result in `insertVideo`, and then has two parallel branches. Each branch asks a can-show rule, then readiness, records the request and shows the ad. The only differences between the branches are which facade methods they call. The return-false path sits after both branches and is reached by falling through. The duplication is small, but it is the kind where one branch gets a new condition and the other quietly does not.

I want one small private helper that answers "is this kind of video ready" and a second that answers "do the rules allow this kind of video". Both take the boolean `insert`. The public `isVideoReady(int)` then reduces to passing `offerWallType == INSERT_VIDEO_TYPE` to the readiness helper. `showVideo` becomes a single guard followed by a single branch that only picks the request and show calls. I considered folding the request and show calls into helpers too. That would leave four tiny one-line helpers for calls that are already obvious side by side, so I keep that last branch inline. I also considered funnelling `showVideo` through the public `isVideoReady(int)`, but it would redo the type comparison that `showVideo` has already stored in `insertVideo`. Passing the boolean is clearer. The helpers get their own names, `videoReady` and `videoAllowed`, rather than overloading `isVideoReady`, so the public method keeps its one signature for callers.

Order and short-circuiting must stay exactly as they are. In the insert branch the facade is asked `canShowInsertVideo(context)` first, and `isInsertVideoReady` only if that passes. The guard `!videoAllowed(...) || !videoReady(...)` keeps that order for both kinds. `videoLocation` and `insertVideo` are still assigned before any check, so a refused show still reroutes later `setVideoStarted`, `setVideoClicked` and `setVideoClosed` calls just as before. `setInsertVideoRequest` or `setVideoRequest` is still called immediately before the matching show call with the same `location`. The return values are unchanged: true after a show, false otherwise. The public method names and parameters stay as they are. The test utility calls `showVideo` with 0 and 100, and those calls compile and behave the same.

Take `showVideo(ctx, 100)` where `canShowInsertVideo` is true but `isInsertVideoReady` is false. Today the inner `if` fails, control falls through to `return false`, and `insertVideo` is true with `videoLocation` "100". Under the new lines the guard sees `videoAllowed` true and `videoReady` false and returns false with the same two fields set. Now take `isVideoReady(5)`. Today it skips the 100 check and asks the facade's `isVideoReady`. Under the new lines `5 == INSERT_VIDEO_TYPE` is false, so `videoReady(false)` asks the same facade method.

A test should pin down several things for both kinds. Nothing beyond the can-show rule is queried when that rule refuses. No request or show call happens when readiness fails. The request call precedes the show call with the same location string. `insertVideo` follows the last `showVideo` type even on refusal.

@@ -393,10 +393,19 @@
     public boolean isVideoReady(int offerWallType) {
         // 100 checks the insert video and every other value checks the normal video; for example 0
         // and 5 both ask isVideoReady.
-        if (offerWallType == INSERT_VIDEO_TYPE) {
-            return AdsFacade.getInstance().isInsertVideoReady();
-        }
-        return AdsFacade.getInstance().isVideoReady();
+        return videoReady(offerWallType == INSERT_VIDEO_TYPE);
+    }
+
+    /** 插屏视频（insert 为 true）或普通视频是否已加载好 */
+    private boolean videoReady(boolean insert) {
+        AdsFacade facade = AdsFacade.getInstance();
+        return insert ? facade.isInsertVideoReady() : facade.isVideoReady();
+    }
+
+    /** 展示规则是否允许播插屏视频（insert 为 true）或普通视频 */
+    private boolean videoAllowed(Context context, boolean insert) {
+        AdsFacade facade = AdsFacade.getInstance();
+        return insert ? facade.canShowInsertVideo(context) : facade.canShowVideo(context);
     }
 
     public void loadVideo() {
@@ -414,20 +423,20 @@
         // Set before the readiness checks, so even a refused show changes where later video events
         // are routed.
         insertVideo = offerWallType == INSERT_VIDEO_TYPE;
+        // The show rules are asked first and readiness only if they allow it, for whichever video
+        // the type picks; a refusal records no request.
+        if (!videoAllowed(context, insertVideo) || !videoReady(insertVideo)) {
+            return false;
+        }
+        // The request is recorded with the facade before the show call, for the same location.
         if (insertVideo) {
-            if (facade.canShowInsertVideo(context) && facade.isInsertVideoReady()) {
-                // The request is recorded with the facade before the show call, for the same
-                // location.
-                facade.setInsertVideoRequest(location);
-                facade.showInsertVideo(location);
-                return true;
-            }
-        } else if (facade.canShowVideo(context) && facade.isVideoReady()) {
+            facade.setInsertVideoRequest(location);
+            facade.showInsertVideo(location);
+        } else {
             facade.setVideoRequest(location);
             facade.showVideo(location);
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     public void openTestMode(int adsType) {
